When a stored or received color tag carries the same element twice, such as two color values, reading it silently keeps the later one and drops the earlier. Nothing tells the caller that the input was ambiguous, so malformed data passes as good.

Callers who care should be able to choose a strict way of reading color tags that refuses such input with an IllegalArgumentException naming the repeated element, even if one of the values is null. Everyone who does not ask for this must keep today's last-value-wins result, and the written form must stay the same.

The reading loop asks the decoder for an element index, and for 0, 1 or 2 it reads a string into the matching variable and sets a bit in the mask `i`. The bit is set with `i |= 1`, `i |= 2` or `i |= 4`, and nothing looks at the mask before setting it. A second visit to the same index therefore reads again, overwrites the variable and sets a bit that is already set. The comment in the loop says as much: an index seen twice overwrites the earlier value.

Take a decoder that reports index 0 with "7", index 1 with "red", index 1 again with "blue", and then -1. Today the mask goes 1, 3, 3, and the result is id "7", color "blue" and a null tag. That outcome is identical to the one for input that held only "blue". The value "red" is gone, and neither the mask nor the finished object carries any trace of it.

For ordinary display use, last-wins is a reasonable rule, and I have no grounds to take it away. A caller that validates data before storing it wants the opposite, though, and that caller cannot detect the situation afterwards, because the evidence is lost inside the loop. The check has to live here, at the one point where both the index and the set of elements already read are known.

So I make strictness a property of the serializer object. `INSTANCE` stays as it is, built through the no-argument constructor, which now passes false to a private constructor. Next to it sits a second shared object, `REJECTING_REPEATS`, built with true. I know that the companion's `serializer()` hands out `INSTANCE`, so everything that goes through it keeps the lenient reading. I also declare the no-argument constructor explicitly as public, because once I add a constructor of my own the implicit one disappears, and any code that does construct this class should still compile.

I consider making rejection the only behaviour, which would be shorter. It would turn input that reads fine today into an exception for every caller, and I have no way of ruling out that such input is already stored somewhere. A mutable switch on `INSTANCE` is worse still, since one caller would change the result for all the others. A final boolean on a separate object avoids both problems and needs no thought about threads.

For detection I use the mask and not a test on the variables. A check such as `str2 != null` looks tempting, but an element can be present with a null value, and then a repeat of it would slip through. With index 1 read as null and index 1 read again as "blue", the variable is still null at the second visit, while the mask already holds 2. The mask records presence and not content, which is exactly the question being asked.

The three branches share a small helper, `markSeen`, which takes the mask, the index and the element name. It computes `1 << index`, throws if rejection is on and that bit is already set, and otherwise returns the mask with the bit added. For indices 0, 1 and 2 the shift gives 1, 2 and 4, the same constants the branches use now, so the value handed to the constructor keeps its meaning. The names passed in are "id", "color" and "tag", matching the order in which the descriptor registers them.

I call the helper before the read rather than after it. On a repeat in strict mode there is no point in decoding a value that is about to be refused, and a fault inside the second value would otherwise hide the more useful message. In the lenient case the order makes no difference to the result: if the read itself throws, the mask is abandoned with everything else.

With the example from before, `INSTANCE` still ends with mask 3 and color "blue". `REJECTING_REPEATS` gets through indices 0 and 1 and holds mask 3 when index 1 comes back; `3 & 2` is not zero, so it throws with the message "Element 'color' at index 1 occurs more than once". Now take input that reports index 2 with "new", index 0 with "7" and then -1. Under the present lines the mask is 5 with a null color, and both objects give that same result afterwards. Order alone never counts as a repeat.

For the exception I pick IllegalArgumentException, since the input is what is wrong. The existing `Ae.o_2` is constructed from an index alone and is thrown here for an index outside the known ones, so reusing it would blur two different faults. Like that throw, mine leaves the loop before `k(descriptor2)` is reached, so a failed read is abandoned in the same manner as today. Writing does not consult the flag at all, and both objects share the one static descriptor, so the written form is unaffected. The header comment and the loop comment both need a word about the two behaviours, because the loop comment would otherwise be only half true.

A test should drive both objects with the same scripted sequences of indices. It should pin that "red" then "blue" gives "blue" from `INSTANCE` and an IllegalArgumentException mentioning color from `REJECTING_REPEATS`, that null followed by a value is also refused by the strict one, and that a repeat of each of the three indices is caught, since each branch passes its own index and name. It should also confirm that elements out of order, and input with only a tag, read equally through both.

@@ -3,6 +3,9 @@
  * Decoding loops over the element indices reported by the decoder, records each one it sees as a
  * bit, and passes that mask to the bitmask constructor. Encoding writes id, color and tag at
  * indices 0, 1 and 2. The static descriptor is built once at class load and shared by every call.
+ *
+ * Two shared serializers differ only in how they read an element that occurs more than once:
+ * INSTANCE keeps the last value, REJECTING_REPEATS throws. Both write the same output.
  */
 package app.bible.model;
 
@@ -10,7 +13,13 @@
 
 public final class MarkomSearchResultItemColorTagSerializer implements Ee.C_2
 {
+    // Lenient reading: when an element occurs more than once, the last value wins.
     public static final MarkomSearchResultItemColorTagSerializer INSTANCE = new MarkomSearchResultItemColorTagSerializer();
+
+    // Strict reading: an element that occurs more than once fails with an IllegalArgumentException
+    // that names it, even if one of its values is null. Meant for callers that validate their input.
+    public static final MarkomSearchResultItemColorTagSerializer REJECTING_REPEATS = new MarkomSearchResultItemColorTagSerializer(true);
+
     public static final Ee.c0_2 descriptor;
 
     static
@@ -22,6 +31,33 @@
         descriptor2.m("color", true);
         descriptor2.m("tag", true);
         descriptor = descriptor2;
+    }
+
+    private final boolean rejectRepeats;
+
+    // Creates a serializer that reads like INSTANCE.
+    public MarkomSearchResultItemColorTagSerializer()
+    {
+        this(false);
+    }
+
+    private MarkomSearchResultItemColorTagSerializer(boolean rejectRepeats)
+    {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Returns the mask "seen" with the bit for the given element index added: 1, 2 or 4 for the
+    // indices 0, 1 and 2. The mask tells whether an element was present at all, so a repeat is
+    // noticed even when the earlier value was null. Call this before reading the value, so that a
+    // refused element is not decoded a second time.
+    private int markSeen(int seen, int index, String name)
+    {
+        int bit = 1 << index;
+        if (this.rejectRepeats && (seen & bit) != 0)
+        {
+            throw new IllegalArgumentException("Element '" + name + "' at index " + index + " occurs more than once");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -46,8 +82,8 @@
         while (running)
         {
             // Elements may arrive in any order and the loop runs until -1; an index seen twice
-            // overwrites the earlier value. Example: input holding only tag yields mask 4, so id
-            // and color stay null.
+            // overwrites the earlier value, or makes markSeen throw when repeats are rejected.
+            // Example: input holding only tag yields mask 4, so id and color stay null.
             index = createCompositeDecoderCast.s(descriptor2);
             if (index == -1)
             {
@@ -55,8 +91,8 @@
                 running = false;
             } else if (index == 0)
             {
+                i = markSeen(i, 0, "id");
                 str = (String) createCompositeDecoderCast.g(descriptor2, 0, Ee.o0_2.a, str);
-                i |= 1;
             } else if (index != 1)
             {
                 if (index != 2)
@@ -65,12 +101,12 @@
                     // that index.
                     throw new Ae.o_2(index);
                 }
+                i = markSeen(i, 2, "tag");
                 str3 = (String) createCompositeDecoderCast.g(descriptor2, 2, Ee.o0_2.a, str3);
-                i |= 4;
             } else
             {
+                i = markSeen(i, 1, "color");
                 str2 = (String) createCompositeDecoderCast.g(descriptor2, 1, Ee.o0_2.a, str2);
-                i |= 2;
             }
         }
         createCompositeDecoderCast.k(descriptor2);
